Boolean columns often carry their values as text, but both the table renderer and the printable checkmark only understand numeric strings. A value such as "true" or "FALSE" throws a NumberFormatException. They should accept the words true and false in any case, next to numbers.

Today getTableCellRendererComponent handles a String value inline. An empty string is unchecked, and every other string goes through Double.parseDouble. So "0" is unchecked, "2" is checked, and "true" throws NumberFormatException while the table paints. Print.print has the same limit. It splits a string on commas and turns each non-empty part into a new Integer, so "1,false" fails on its second part. Models that store flags as the text "true"/"false" probably exist alongside numeric ones. Today they cannot use either renderer, even though a Boolean value of the same meaning works fine.

For the table renderer I want to pull the string interpretation out of the long ternary into a small protected static helper, isChecked. It returns false for an empty string or "false", true for "true", and otherwise returns whether the parsed double is non-zero. Print is a static nested class, so it could call the same helper. But Print needs a Number per part, not a boolean, because it keeps null for blank parts and skips zeros. There I map a "true" part to "1" and a "false" part to "0" before the existing Integer conversion. That keeps its counting and spacing logic untouched and keeps the two renderers consistent about which words they accept.

The matching is case-insensitive but does not trim, so " true" still goes to the numeric parser and still throws, as it does today. Numeric behaviour does not change. The renderer still accepts "1.5" and Print still rejects it, and blank parts in Print remain null. Both comments that list the accepted forms need updating. A test should pin "TRUE" as checked, "False" as unchecked and "0" as unchecked in the table renderer. It should also pin how many checks Print draws for a mixed list.

As an example, the table value "True" currently throws NumberFormatException and afterwards renders checked. The printable value "1,false,,true" currently throws on "false". Afterwards it becomes the numbers 1, 0, null, 1 and draws two checks, the second 9 pixels right of the first.

@@ -84,13 +84,25 @@
 			setBorderPainted(false);
 			setBorder(null);
 		}
-		// Null is unchecked. An empty string is unchecked, and any other string is parsed as a
-		// number, so "0" is unchecked and "2" is checked. A non-numeric string throws
-		// NumberFormatException. Any other value must be a Boolean.
-		setSelected((value != null && (value instanceof String ? !"".equals(value) && Double.parseDouble((String) value) != 0 : ((Boolean) value).booleanValue())));
+		// Null is unchecked. An empty string is unchecked, "true" and "false" (in any case) are read
+		// as such, and any other string is parsed as a number, so "0" is unchecked and "2" is
+		// checked. A non-numeric string throws NumberFormatException. Any other value must be a Boolean.
+		setSelected((value != null && (value instanceof String ? isChecked((String) value) : ((Boolean) value).booleanValue())));
 		// The column is converted to model order, and read-only cells render disabled.
 		setEnabled(table.getModel().isCellEditable(row, table.convertColumnIndexToModel(column)));
 		return this;
+	}
+
+	/**
+	 * Reads a string as a check state: empty and "false" are unchecked, "true" is checked, and
+	 * anything else is parsed as a number which is checked when not zero.
+	 */
+	protected static boolean isChecked(String value) {
+		if ("".equals(value) || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		return Double.parseDouble(value) != 0;
 	}
 
 	/**
@@ -151,14 +163,20 @@
 			if (drawBox && value != null)
 				g2.draw(checkmark.getBounds());
 
-			// A comma list becomes one number per part, with empty parts as null. For "1,,0,2" two
-			// checks are drawn, each 9 pixels right of the last. Zeros and blanks take no space,
-			// and a non-integer part throws NumberFormatException.
+			// A comma list becomes one number per part, with empty parts as null and "true" or
+			// "false" (in any case) as 1 or 0. For "1,,0,2" two checks are drawn, each 9 pixels
+			// right of the last. Zeros and blanks take no space, and any other non-integer part
+			// throws NumberFormatException.
 			if (value instanceof String) {
 				String[] s = ((String) value).split(",");
 				value = new Number[s.length];
 				for (int i = 0; i < s.length; i++) {
-					((Number[]) value)[i] = s[i].length()>0? new Integer(s[i]) : null;
+					String p = s[i];
+					if ("true".equalsIgnoreCase(p))
+						p = "1";
+					else if ("false".equalsIgnoreCase(p))
+						p = "0";
+					((Number[]) value)[i] = p.length()>0? new Integer(p) : null;
 				}
 			}
 			if (value instanceof Number) {
